When an upload succeeds with useCdnPath set, but the CDN domain or path is missing, the callback gets an error, even if the upload result carries a usable direct url. The user then has to upload an image that already arrived.

Let whoever creates the listener opt in to receiving the direct url in that case. A complete CDN address must still come first. Without opting in, everything stays as it is today, including for existing callers. If the option is on and the direct url is empty too, report an error that says both links are empty.

In onSuccess, the address is chosen by useCdnPath alone. When it is false, uploadResult.url is taken as it stands. When it is true, the address is joined from cdnPath.readDomain and cdnPath.cdnPathUrl, and if either is null or empty the outcome is an empty string. The length check below then sends the empty string to onUploadError, with the text 上传成功但CDN链接为空.

The weak point is that uploadResult.url is never read in the CDN branch. The same result object has that property, and the other branch trusts it enough to hand it straight to the callback. So an upload can succeed and carry a direct url, and still be reported as failed because the CDN data is incomplete. Whether the server fills url when useCdnPath is set still has to be checked, so the code must treat an empty url as a normal case.

I do not want to make the fallback unconditional. The result explicitly asks for the CDN path, and a direct url is probably acceptable to some screens and not to others, for instance if it is slower or shorter-lived. The creator of the listener is the one who knows. A constructor parameter fallbackToDirectUrl, false by default, puts the decision there. CameraPreviewActivity constructs the adapter with imageInfo and callback only, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for code that is already compiled.

The alternative is to leave the long conditional expression in place and test its outcome afterwards. That works, but onSuccess would then mix three things: joining the CDN parts, asking the patch hook, and choosing between two addresses. I prefer to move the joining into buildCdnUrl, which returns either a complete address or an empty string. The choice in onSuccess then reads as one expression: the direct url if useCdnPath is false, otherwise the CDN address, and the fallback only if the CDN address is empty. buildCdnUrl needs nothing from the instance, since its hook already passes null as the object and uses the static slot of ImageUploadUtils, so it fits in the companion object.

The hook needs care. PatchProxy.proxy with number 49695 must receive the same readDomain and pathUrl, must run only when useCdnPath is true, and must still win over the local join when isSupported is true. Moving the statements unchanged keeps all of this. One consequence is new: if a patch supplies an empty string and the option is on, the direct url is used in that case as well. I think that is right, because the option is about having no CDN address, whatever the reason.

Take a result with useCdnPath true, readDomain empty, cdnPathUrl "/a/b.jpg" and url "direct-address", with no patch active. Under the present lines the join gives "", and the callback receives onUploadError with 上传成功但CDN链接为空. Under the new lines with the option off, buildCdnUrl gives "", fallbackUrl gives "", and the same error arrives. With the option on, fallbackUrl gives "direct-address", the length check passes, and onUploadSuccess receives that string together with the imageInfo that updateWH returns.

Now take the same result with url empty. With the option on, both sources are empty, so fullUrl is "" and the error branch runs. The present text would mention only the CDN link, although the direct url has been tried too, so in this case the text becomes 上传成功但CDN链接和直接链接均为空. The condition for it is useCdnPath together with fallbackToDirectUrl. In every other case the old text stays, including an empty url with useCdnPath false, where no fallback takes place.

In the fallback I read url through orEmpty. If the property comes from a Java class, it could be null at run time, and a missing direct url should then end in the same error as an empty one instead of an exception inside the listener. The branch for useCdnPath false keeps reading url directly, since its behaviour is not part of this request.

The existing comment above the conditional says that a missing cdnPath, domain or path gives an empty string. That remains true of the join but no longer of the final address, so the statement belongs on buildCdnUrl, and onSuccess gets a comment about the order of the two sources. The constructor needs a description of the option, because its effect is limited to uploads whose CDN address is empty.

Tests should pin down that a complete CDN address is used even when the option is on and url is not empty, since a reversed priority is the easiest mistake here. They should also cover a null cdnPath, an empty domain and an empty path, each with the option on and off, and both error texts. One more case should construct the adapter with two arguments and confirm that an incomplete CDN path still leads to onUploadError with the old text.

@@ -13,9 +13,17 @@
 import media.upload.image.ImageUploadResult
 import app.util.text.StringUtils2
 
-class UploadResultAdapter(
+/**
+ * Passes the outcome of an image upload on to [callback].
+ *
+ * @param fallbackToDirectUrl when true, an upload that should use the CDN path but has no complete
+ * CDN address is reported with the direct url of its result, provided that url is not empty.
+ * When false, such an upload is reported as an error.
+ */
+class UploadResultAdapter @JvmOverloads constructor(
     private val imageInfo: ImageInfo,
-    private val callback: ImageUploadUtils.UploadCallback
+    private val callback: ImageUploadUtils.UploadCallback,
+    private val fallbackToDirectUrl: Boolean = false
 ) : IUploadResultListener<ImageUploadRequest, ImageUploadResult> {
     override fun onFail(request: ImageUploadRequest, exception: UploadException) {
         if (PatchProxy.proxy(
@@ -81,29 +89,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(imageRequest, uploadResult), this, changeQuickRedirect, false, 49698, arrayOf(ImageUploadRequest::class.java, ImageUploadResult::class.java), Void.TYPE).isSupported) {
             return
         }
-        // When useCdnPath is false, the returned url is used as is. Otherwise a missing cdnPath,
-        // domain or path gives an empty string instead of a partial address.
-        val fullUrl = (if (!uploadResult.useCdnPath) uploadResult.url
-        else {
-            val cdnPath = uploadResult.cdnPath
-            val readDomain = cdnPath?.readDomain
-            val pathUrl = cdnPath?.cdnPathUrl
-            // This hook goes through the static patch slot of ImageUploadUtils, so a patch there
-            // can supply the joined address.
-            val urlResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(readDomain, pathUrl), null, ImageUploadUtils.changeQuickRedirect, true, 49695, arrayOf<Class<*>?>(String::class.java, String::class.java), String::class.java)
-            if (urlResult.isSupported) urlResult.result as String
-            else if (readDomain.isNullOrEmpty() || pathUrl.isNullOrEmpty()) ""
-            else StringUtils2.concatThreeStrings("https://", readDomain, pathUrl)
-        })
+        // When useCdnPath is false, the returned url is used as is. Otherwise the CDN address
+        // comes first, and the fallback only applies when that address is empty.
+        val fullUrl = if (!uploadResult.useCdnPath) uploadResult.url
+        else buildCdnUrl(uploadResult).ifEmpty { fallbackUrl(uploadResult) }
         // An empty address is reported as an error even though the upload itself succeeded.
         if (fullUrl.length > 0) {
             // The callback receives what updateWH returns, carrying the uploaded width and height.
             val updated = imageInfo.updateWH(uploadResult.width, uploadResult.height)
             callback.onUploadSuccess(updated, fullUrl)
         } else {
-            callback.onUploadError(imageInfo, "上传成功但CDN链接为空")
+            // With the fallback on, the direct url was tried as well, so the text names both.
+            val errorMsg = if (uploadResult.useCdnPath && fallbackToDirectUrl) {
+                "上传成功但CDN链接和直接链接均为空"
+            } else {
+                "上传成功但CDN链接为空"
+            }
+            callback.onUploadError(imageInfo, errorMsg)
         }
     }
+
+    /**
+     * Address to use when the CDN address is empty. It is empty itself when the fallback is off
+     * or the result has no direct url.
+     */
+    private fun fallbackUrl(uploadResult: ImageUploadResult): String =
+        if (fallbackToDirectUrl) uploadResult.url.orEmpty() else ""
 
     companion object {
         /**
@@ -111,5 +122,21 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins the CDN domain and path of the result. A missing cdnPath, domain or path gives an
+         * empty string instead of a partial address.
+         */
+        private fun buildCdnUrl(uploadResult: ImageUploadResult): String {
+            val cdnPath = uploadResult.cdnPath
+            val readDomain = cdnPath?.readDomain
+            val pathUrl = cdnPath?.cdnPathUrl
+            // This hook goes through the static patch slot of ImageUploadUtils, so a patch there
+            // can supply the joined address.
+            val urlResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(readDomain, pathUrl), null, ImageUploadUtils.changeQuickRedirect, true, 49695, arrayOf<Class<*>?>(String::class.java, String::class.java), String::class.java)
+            return if (urlResult.isSupported) urlResult.result as String
+            else if (readDomain.isNullOrEmpty() || pathUrl.isNullOrEmpty()) ""
+            else StringUtils2.concatThreeStrings("https://", readDomain, pathUrl)
+        }
     }
 }
